Centering a window is only possible relative to the whole default display. A dialog that should appear over its parent shell, or on one particular monitor, cannot be placed with the helper, and callers end up repeating the arithmetic themselves. When the size is larger than the area, the result gets negative offsets, which can push a window's title bar off screen. Wanted: the same centering inside any given rectangle, with an option to keep the top-left corner inside that rectangle. Existing one-argument calls must return exactly what they return today.

Today getCenterLocation takes only a size. It reads Display.getDefault().getBounds() and returns rect.x + (rect.width - size.x)/2 and the same for y. The area it centers on is therefore fixed to the whole default display. On a machine with several monitors, those bounds probably cover all of them together, so a window can land across the seam between two screens. More importantly, there is no way to center a popup over its owner shell, which is the usual need for dialogs in a desktop application like this one.

The second gap is already stated in the method's own comment: a size larger than the display gives negative offsets. That is correct for pure centering, but for a window it means the title bar and the top-left controls may start above or left of the visible area. Callers who want to avoid that have to clamp the result afterwards, so they need to know the area that was used. With the current signature they cannot get at it.

I want a second getCenterLocation that takes the size, the rectangle to center within, and a keepInside flag. The one-argument method becomes a thin delegate that passes the default display's bounds and false. That keeps one copy of the arithmetic, and the old result stays exactly the same, because the formula and the integer division are the same. I prefer a flag over a separate clamping helper because the clamp only makes sense against the same rectangle that was centered on. Putting both in one call keeps the two from drifting apart.

I also considered centering on the primary monitor inside the one-argument method. That would silently change where existing windows open, and the task asks for the old results to stay. So the default display stays the default, and anyone who wants a monitor or a parent shell passes its bounds as the area. If the area is null, the new method falls back to the default display's bounds rather than throwing. A caller that has no parent handy can then pass null and still get sensible placement. A null size still fails the way it does today.

The clamp only acts on the low side. If the size fits the area, the centered point can never be before area.x or area.y, so keepInside changes nothing. When the size is larger by two or more, the centered point lies before the area's origin and gets pinned to it. The window then overflows only to the right and bottom, and its top-left corner and title bar stay reachable. I deliberately do not also shrink or shift for the right edge, because when the window is larger than the area, both edges cannot be satisfied at once. The top-left corner matters more.

Some values. With the display at 0,0 with size 1920x1080 and size 800x600, the one-argument call gives (560,240) before and after. Centering 200x100 within an area at 100,50 with size 400x300 gives 100 + 200/2 = 200 and 50 + 200/2 = 150, so (200,150), with or without keepInside. Centering 2000x1200 on a 1920x1080 area at 0,0 gives (-40,-60) without the flag. That matches today's behaviour for the display. With keepInside it gives (0,0).

Integer division truncates toward zero in Java. An odd, negative difference therefore rounds toward the origin: width 1920 and size 1921 give -1/2 = 0, not -1. That is the same as today and I leave it alone. The file header describes the helper as centering on the default display, so it has to mention the new area-based form too. The one-argument method's comment stays true as written.

Tests should pin down several results. The one-argument call must keep giving (560,240) for the 1920x1080 example. The area example must give (200,150) for both flag values. The oversized case must give (-40,-60) without the flag and the area origin with it. A null area must give the same result as the one-argument call. Nothing in the drawing or text-width methods is touched, so their callers in the buttons and groups keep getting what they get now.

@@ -1,7 +1,7 @@
 /*
  * Paints an SWT image repeatedly over an area, measures text width with a graphics context, and
- * centers a size on the default display. In every drawing path the last tile is cut to the space
- * that is left.
+ * centers a size on the default display or within a given area. In every drawing path the last
+ * tile is cut to the space that is left.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.lib;
 
@@ -93,12 +93,28 @@
 	 * (560,240); a size larger than the display gives negative offsets.
 	 */
 	public static Point getCenterLocation(Point size) {
-		Rectangle rect = Display.getDefault().getBounds();
+		return getCenterLocation(size, Display.getDefault().getBounds(), false);
+	}
+	
+	/**
+	 * Centers size within area, for example a parent shell or a monitor; a null area means the
+	 * bounds of the default display. For area 100,50 400x300 and size 200x100 the result is
+	 * (200,150). With keepInside set, a size larger than the area is pinned to the area's left
+	 * and top edges instead of getting an offset before them, so 2000x1200 on a 1920x1080 area
+	 * at 0,0 gives (0,0) rather than (-40,-60).
+	 */
+	public static Point getCenterLocation(Point size, Rectangle area, boolean keepInside) {
+		Rectangle rect = area == null ? Display.getDefault().getBounds() : area;
 		Point point = new Point(0,0);
 		 
 		point.x = rect.x + (rect.width - size.x)/2;
 		point.y = rect.y + (rect.height - size.y)/2;
 		
+		if(keepInside){
+			if(point.x < rect.x) point.x = rect.x;
+			if(point.y < rect.y) point.y = rect.y;
+		}
+		
 		return point;
 	}
 }
